The movement function groups each carry their own selected flag, and marking one group leaves any earlier one marked. A screen that wants a single active group has to loop over the whole list itself, both to move the selection and to find out which group is active. It would help if the data holding the groups could do this: make one group the only selected one by its place in the list, clear the selection, and report where the selected group is. Bad positions should change nothing, and setting a flag directly should keep working as it does today.

Selection lives in a plain boolean on each group. `setSelected` assigns `this.selected` and nothing else, and the class comment says outright that marking one group does not clear another and that any one-at-a-time rule falls to whoever sets the flags. That is a fair description of a data holder, but it means the rule exists only as a sentence addressed to callers, and each caller that wants it has to write the same loop.

The need is plausible from how the data is used. `DietConditioningFragment` hands the result of `getData()` to `initTabView` and also works with the list from `getRiskFunctionIndicatorInfoVoList()`. Tabs normally have one active item, so the screen probably clears and sets these flags by hand somewhere. I would still have to check that code before moving it over, and nothing here forces it to change.

A group cannot enforce the rule, because it has no reference to its siblings. Making `setSelected` clear the others would need a back link to the owner, and it would change what existing calls do. `DataBean` holds the list, so it is the lowest level that sees all the groups at once. I put the operations there and leave `setSelected` with its present behaviour, adding only a comment that points to the list-wide alternative.

I identify the group by index rather than by name. The comment on the list says order is kept and that two groups with the same name stay separate, so a name could match more than one group while an index matches one place. An index is also what a tab position would most naturally supply. Passing the group object would work too, but then I would need to decide what happens when the object does not belong to this list.

Take three groups with flags true, false, false. Today, calling `setSelected(true)` on the third leaves true, false, true, and a scan for the active group from the front stops at index 0, which is the old choice. With `selectOnly(2)` the flags become false, false, true, the call returns true, and `findSelectedPosition()` gives 2. If `setSelected(true)` is still called directly on the third group, the result is true, false, true exactly as before.

A position outside the list needs a clear answer. On the same three groups, `selectOnly(3)` and `selectOnly(-1)` both return false, and the range check comes before any flag is touched, so the previous selection survives. Throwing would be the other option, but a tab callback arriving after a shorter list has been set is easy to imagine, and a boolean lets the caller ignore it or react. An unset list takes the same path and also returns false.

Clearing everything first and then setting the chosen group is deliberate. A single pass that assigns `i == position` to each element looks neater, but the list does not remove duplicates, and if the same object sat at indexes 0 and 1, choosing 0 would set the flag and then wipe it at 1. Clearing first leaves that object selected. The cost is one extra assignment. I do not guard against null elements inside the list, since such a list is already unusable for anyone reading the groups.

Reading the selection has to cope with flags that never went through the new call. A group built without a value is false, so a list can start with nothing selected, and direct setters can leave several selected. `findSelectedPosition()` returns the first selected index, or `NO_POSITION`, which is -1, when there is none or the list is unset. I prefer not to repair several flags silently while reading; a query should not alter state. Calling `selectOnly` with the returned index tidies the list when a caller wants that.

The naming matters a little as well. These beans are probably filled from JSON, and some mappers treat any no-argument method starting with `get` or `is` as a property. Calling the query `findSelectedPosition` avoids introducing an extra property under such a mapper, and the constant is static, so the instance data is unchanged. The class comment also has to move with the behaviour, because its last sentence would otherwise deny that anything here keeps a one-at-a-time rule.

Tests should pin down moving the selection from index 0 to 2 among three groups, the false result with untouched flags for -1 and for the list size, and all three operations on an unset list. I would add the repeated-object case, because a later simplification into one loop would break it unnoticed. One more check should show that `setSelected(true)` on a second group still leaves the first one selected, with the query answering the lower index.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-level list. DataBean carries groups, and each group has a name, a selected flag and
  * its own list of entries with an id and a name. Selection is stored per group in its selected
- * field, so marking one group does not clear another. Any one-at-a-time rule must be kept by
- * whoever sets the flags.
+ * field, so setting one flag directly does not clear another. DataBean.selectOnly keeps a
+ * one-at-a-time rule across the groups of its list. A caller that sets the flags itself still has
+ * to keep that rule.
  */
 package com.torvidor.seersoft.sport_and_eat.bean;
 
@@ -27,6 +28,11 @@
 
     public static class DataBean extends BaseBean {
         /**
+         * Returned by findSelectedPosition when no group is selected.
+         */
+        public static final int NO_POSITION = -1;
+
+        /**
          * Groups keep the order of the list as set. Nothing sorts or removes duplicates, so two
          * groups with the same name stay separate.
          */
@@ -40,9 +46,53 @@
             this.riskFunctionIndicatorInfoVoList = riskFunctionIndicatorInfoVoList;
         }
 
+        /**
+         * Selects the group at the given index of the list and clears every other group. An index
+         * outside the list, or an unset list, changes no flag.
+         *
+         * @return true if a group was selected
+         */
+        public boolean selectOnly(int position) {
+            if (riskFunctionIndicatorInfoVoList == null || position < 0 || position >= riskFunctionIndicatorInfoVoList.size()) {
+                return false;
+            }
+            // Clear first, so that an object held twice in the list still ends up selected.
+            clearSelection();
+            riskFunctionIndicatorInfoVoList.get(position).setSelected(true);
+            return true;
+        }
+
+        /**
+         * Clears the flag of every group. Does nothing while the list is unset.
+         */
+        public void clearSelection() {
+            if (riskFunctionIndicatorInfoVoList == null) {
+                return;
+            }
+            for (MovementFunctionListBean.DataBean.RiskFunctionIndicatorInfoVoListBean group : riskFunctionIndicatorInfoVoList) {
+                group.setSelected(false);
+            }
+        }
+
+        /**
+         * Returns the index of the first selected group, or NO_POSITION if there is none.
+         */
+        public int findSelectedPosition() {
+            if (riskFunctionIndicatorInfoVoList == null) {
+                return NO_POSITION;
+            }
+            for (int i = 0; i < riskFunctionIndicatorInfoVoList.size(); i++) {
+                if (riskFunctionIndicatorInfoVoList.get(i).isSelected()) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
         public static class RiskFunctionIndicatorInfoVoListBean extends BaseBean {
             /**
-             * Defaults to false for every group built without a value for it.
+             * Defaults to false for every group built without a value for it, so a list can start
+             * with no group selected.
              */
             private boolean selected;
             private String name;
@@ -56,6 +106,9 @@
                 return selected;
             }
 
+            /**
+             * Changes this group only. Use DataBean.selectOnly to move the selection within a list.
+             */
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
